Starting, resuming and pausing a song in the player jumps straight between silence and full volume, which sounds abrupt, especially when the user taps pause mid-phrase. An optional short volume fade is wanted: when playback starts or resumes, the sound rises to the chosen volume, and on pause it falls to silence before the player actually pauses. It must be off by default so current behaviour is unchanged. The chosen volume should also survive a fade, and loading a new song or stopping must never let a leftover fade touch the next track.

Today the player has no idea of volume beyond a pass-through. setVolume hands its value straight to mPlayer.setVolume and keeps nothing. start() clears mPaused and calls mPlayer.start() if the player is not already playing. pause() sets mPaused and calls mPlayer.pause() only when isPlaying() is true. Nothing sits between "silent" and "full volume", so every start and pause is a hard cut.

A fade needs timed steps, and the class already holds a Handler in mHandler, set through setHandler. The listeners post messages to it. Posting Runnables with postDelayed to the same Handler does not go through its handleMessage, so the service's message handling is untouched. This is the natural clock for the fade. A Handler of my own would need a Looper, which I would rather not assume. If mHandler is null, fading quietly falls back to the immediate behaviour. The header says setHandler has to be called early anyway.

The option is a fade length in milliseconds, set by the caller. 0, the default, means no fade. Negative values clamp to 0. I step the volume every FADE_STEP_MS (50 ms) and take the number of steps as mFadeDurationMs / FADE_STEP_MS, at least 1. A 300 ms fade from 0 to 1 therefore gives 1/6, 2/6, …, 5/6 at 50 ms intervals and reaches 1.0 at 300 ms. A 30 ms fade gives 0 steps by integer division, bumped to 1, so it jumps to the target after a single 50 ms tick. A fade that is already running keeps the step count it was created with, so changing the length mid-fade only affects later fades. That avoids having to complete or re-plan a fade that is in flight.

For the fade to know where it is heading, the class must remember what the caller asked for. I add mVolume, the requested level, default 1f, and mCurrentVolume, the level last applied through the class. A small applyVolume helper sets the player and updates mCurrentVolume. setVolume stores mVolume and applies it at once unless a fade is running. The fade-in reads mVolume on every step, so a setVolume call during a fade-in redirects the ramp to the new level instead of being overwritten at its end. During a fade-out the new value is only remembered, and the next start() restores it.

start() has two paths. With fading off, it cancels any stray fade, applies mVolume and starts the player if needed. This is the old behaviour plus one extra setVolume with the stored level. With fading on, and the player not playing, it sets volume 0, starts the player and ramps up. If the player is already playing, typically because the user hits play during a fade-out, it cancels that fade-out and ramps back up from the current level. That means the pending pause never happens. The ramp is skipped only when no fade is running and the current level already equals mVolume, because then there is nothing to do.

The extra setVolume on the non-fading path has one side effect I consider wanted. The ErrorListener probably releases mPlayer and installs a fresh MediaPlayer after a server-died error. That player would come up at default volume, and the old code never put the caller's volume back. Now start() restores it. Callers that never call setVolume see 1f, the MediaPlayer default, so nothing audible changes for them.

pause() keeps its guard: only a playing player is paused, and mPaused turns true at once. With fading off it pauses immediately as before, after dropping any fade left over from a changed setting. With fading on it starts a fade to 0 and lets the last step call mPlayer.pause(). That step checks mPlayer.isPlaying() first, because pausing a player in the wrong state would drive it into its error state. For the length of the fade-out, isPaused() is true while isPlaying() is still true. The service probably toggles on isPaused(), so a second tap calls start(), which reverses the fade cleanly. isPlaying() reporting true for a few hundred milliseconds is the honest answer, since sound is still coming out. I document this on pause().

A pending fade-out that outlives its track is the dangerous case. If setDataSource loads a new song, the last step of the old fade-out could pause the new one or set its volume. So setDataSourceImpl cancels the fade before the reset, alongside clearing mPrepared. stop() cancels it first as well, before its isPlaying check and reset, and release() goes through stop(). The Runnable also compares itself to mFadeRunnable on each run and bails if it has been replaced. removeCallbacks should already prevent that, but a replaced fade can never act twice.

I considered reusing fade logic for seekTo, or exposing a public fade-to-volume call. Seeking with a fade would mean delaying the seek and juggling positions, and PlayService adjusts and returns the seek position synchronously. A general fade-to-volume would be a second feature. The request is about start and pause, so those two are the only places that fade.

After a fade-out the player sits paused at volume 0 and mCurrentVolume is 0. A later setVolume while paused has no fade running, so it applies the value immediately to the paused player. The next start() with fading on sets 0 again before starting, so the ramp still begins from silence. With fading off, start() applies mVolume, so the silence left by an earlier fade-out never leaks into plain playback.

Threading follows the existing code. The fade steps run on the Looper behind mHandler, probably the main thread. start(), pause() and stop() are probably called from the service on that same thread. So mFadeRunnable and mCurrentVolume are not touched concurrently, and I add no locking, matching the rest of the class.

I also update the class header and the setVolume and stop comments, so they describe the stored volume and the fade cancelling. The listener classes still see the same package-private fields, and every existing caller compiles unchanged. Only setFadeDuration and getFadeDuration are new public API.

A test should pin down several cases. With the default length of 0, start and pause behave exactly as before, and pause stops the player synchronously. With a 300 ms length, start from a stopped player leaves volume 0 just after the call and mVolume after six 50 ms ticks. pause keeps isPlaying true and isPaused true until the last tick, then the player is paused at volume 0. start during a fade-out cancels the pause and ends at mVolume. setDataSource or stop during a fade-out leaves the new track neither paused nor silenced by the old fade. setVolume(0.5f) during a fade-in ends the ramp at 0.5.

@@ -5,7 +5,9 @@
  * mPrepared and keep mBufferingPercent. setDataSource resets the player, attaches the listeners
  * and starts an asynchronous prepare. The prepared flag turns true only when the wrapped prepare
  * callback fires for the current player. setHandler must be called before player events arrive,
- * because the listeners post to mHandler without a null check.
+ * because the listeners post to mHandler without a null check. An optional volume fade, off by
+ * default, ramps the volume up on start and down before pause in steps posted to mHandler. The
+ * volume asked for through setVolume is kept and is the level each start and fade-in ends at.
  */
 package com.yy.ent.whistle.mobile.service.play;
 
@@ -52,6 +54,27 @@
     private MediaPlayer.OnErrorListener mErrorListener;
     private MediaPlayer.OnBufferingUpdateListener mBufferingListener;
     private MediaPlayer.OnInfoListener mInfoListener;
+    /**
+     * Time between two volume steps of a fade, in milliseconds.
+     */
+    private static final int FADE_STEP_MS = 50;
+    /**
+     * Length of the fade-in on start() and the fade-out on pause(), in milliseconds. 0 starts and
+     * pauses at once, without fading.
+     */
+    private int mFadeDurationMs = 0;
+    /**
+     * Volume asked for through setVolume, the level that start() and a fade-in end at.
+     */
+    private float mVolume = 1f;
+    /**
+     * Volume last applied to mPlayer through this class.
+     */
+    private float mCurrentVolume = 1f;
+    /**
+     * The fade step waiting on mHandler, or null while no fade is running.
+     */
+    private Runnable mFadeRunnable;
 
     /**
      * The listener objects are created once here and attached to the player in setDataSourceImpl.
@@ -78,6 +101,9 @@
             String currentCacheDirName, OnPreparedListener onPreparedListener) {
         try {
             Logger2.info(this, "setDataSourceImpl");
+            // A fade still running belongs to the previous source. A pending fade-out must not
+            // pause or silence the new one.
+            cancelFade();
             // Cleared before the reset so isPrepared reports false for the whole reload, until
             // onPrepared fires for the new source.
             mPrepared = false;
@@ -147,9 +173,30 @@
     /**
      * Sets the volume on this player to a specific volume by a single value.
      * From 0~1.
+     * The value is kept and applied again on start(). While a fade-in runs, it heads for the new
+     * value instead; while a fade-out runs, the value waits for the next start().
      */
     public final void setVolume(float f) {
-        mPlayer.setVolume(f, f);
+        mVolume = f;
+        if (mFadeRunnable == null) {
+            applyVolume(f);
+        }
+    }
+
+    /**
+     * Sets how long start() fades in and pause() fades out, in milliseconds. 0 or less turns
+     * fading off, which is the default. A fade that is already running keeps its own length.
+     * Fading also needs the handler from setHandler, because the steps are posted to it.
+     */
+    public final void setFadeDuration(int durationMs) {
+        mFadeDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    /**
+     * @return the fade length in milliseconds, 0 when fading is off
+     */
+    public final int getFadeDuration() {
+        return mFadeDurationMs;
     }
 
     /**
@@ -176,16 +223,31 @@
         // Cleared before the playing check, so a start() on a player that is already playing still
         // ends the paused state.
         mPaused = false;
+        if (!isFadeEnabled()) {
+            cancelFade();
+            applyVolume(mVolume);
+            if (!mPlayer.isPlaying()) {
+                mPlayer.start();
+            }
+            return;
+        }
         if (!mPlayer.isPlaying()) {
+            cancelFade();
+            applyVolume(0f);
             mPlayer.start();
         }
+        // Also reverses a running fade-out, so its pause never happens.
+        if (mFadeRunnable != null || mCurrentVolume != mVolume) {
+            startFade(false);
+        }
     }
 
     /**
      * MediaPlayer.stop is called only while playing, but reset always runs. This returns the
-     * player to its idle state so a new data source can follow.
+     * player to its idle state so a new data source can follow. A running fade is dropped first.
      */
     public final void stop() {
+        cancelFade();
         if (isPlaying()) {
             mPlayer.stop();
         }
@@ -220,11 +282,19 @@
     /**
      * The paused flag is set only when something was playing, so pausing a stopped or preparing
      * player leaves isPaused false.
+     * With a fade length set, the volume falls to 0 first and the player pauses at the end of the
+     * fade. During that time isPaused is already true while isPlaying is still true.
      */
     public final void pause() {
         if (isPlaying()) {
             mPaused = true;
-            mPlayer.pause();
+            if (isFadeEnabled()) {
+                startFade(true);
+            } else {
+                cancelFade();
+                applyVolume(mVolume);
+                mPlayer.pause();
+            }
         }
     }
 
@@ -238,4 +308,55 @@
     public final long getCurrentPosition() {
         return mPlayer.getCurrentPosition();
     }
+
+    private boolean isFadeEnabled() {
+        return mFadeDurationMs > 0 && mHandler != null;
+    }
+
+    private void applyVolume(float volume) {
+        mCurrentVolume = volume;
+        mPlayer.setVolume(volume, volume);
+    }
+
+    private void cancelFade() {
+        if (mFadeRunnable != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mFadeRunnable);
+            }
+            mFadeRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the volume from its current level to mVolume (fade in) or to 0 (fade out) in steps
+     * of FADE_STEP_MS. A fade-out pauses the player at its end if it is still playing.
+     */
+    private void startFade(final boolean fadeOut) {
+        cancelFade();
+        final float from = mCurrentVolume;
+        final int steps = Math.max(1, mFadeDurationMs / FADE_STEP_MS);
+        mFadeRunnable = new Runnable() {
+            private int mStep = 0;
+
+            @Override
+            public void run() {
+                if (mFadeRunnable != this) {
+                    return;
+                }
+                mStep++;
+                final float target = fadeOut ? 0f : mVolume;
+                if (mStep < steps) {
+                    applyVolume(from + (target - from) * mStep / steps);
+                    mHandler.postDelayed(this, FADE_STEP_MS);
+                    return;
+                }
+                mFadeRunnable = null;
+                applyVolume(target);
+                if (fadeOut && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+            }
+        };
+        mHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
+    }
 }
